When the request for a verification code fails (no response, a server error, an exception or an unexpected code), the screen still runs the full countdown and keeps the number field locked. The user must wait about a minute to correct the number or retry. Failures should unlock both immediately.

A tap on getVerCode does several things at once. It starts the request thread, disables phoneNum, and starts the countdown. The countdown makes getVerCode unclickable until the field handler receives a negative tick. The response comes back through the local Handler in getJsonText. There, what 9, 10 and 11 only show a toast. A code other than 200 or 400 leaves what at 0, and nothing handles it. None of these paths touches the timer, the button or the number field. So after a failed request the user sits behind a dead countdown with a number they cannot edit. The failure may even be caused by a wrong number the server rejected.

My fix is a small method next to startCountdown. It cancels timer and timerTask, restores the button to "获取验证码", makes it clickable, and re-enables phoneNum. The local Handler calls it first for every message whose what is not 7. That covers 9, 10, 11 and the unhandled 0 without duplicating the call in each branch, and the existing toasts stay as they are. I do not reuse the field handler's negative-tick branch. That branch deliberately keeps the number locked after a normal countdown, and it is driven by the timer thread. Timer.cancel does not remove ticks already posted to the field handler, so I also clear that handler's queue with removeCallbacksAndMessages(null). Otherwise a late tick could overwrite the restored label with "(58秒)".

The timer fields are always set by the time a response is handled. startCountdown runs inside the same onClick that launches the thread, and messages are only processed on the main thread after onClick returns. A successful response, what 7, keeps today's behaviour: the countdown continues and the number stays locked. The complete button and the stored verCodeStrback are untouched.

For example, take a 400 response whose data.error is some message. Today the toast appears, but the button keeps counting down from 60 for about 61 seconds and phoneNum stays disabled even after the countdown ends. With the change, the toast appears, the button reads "获取验证码" and is clickable, and phoneNum is editable at once. A null result gives "网络中断" and the same immediate reset. A test should pin down that a 200 response leaves the button unclickable and the field disabled, while each failure code re-enables both.

@@ -210,6 +210,17 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    // 请求失败时停止倒计时，恢复获取验证码按钮和手机号输入
+    private void stopCountdown() {
+        timer.cancel();
+        timerTask.cancel();
+        // 清除已发出但尚未处理的倒计时消息，避免覆盖恢复后的按钮文字
+        handler.removeCallbacksAndMessages(null);
+        getVerCode.setClickable(true);
+        getVerCode.setText("获取验证码");
+        phoneNum.setEnabled(true);
+    }
+
     @SuppressLint("HandlerLeak")
     private void getJsonText() {
         // This local Handler hides the handler field. The request thread posts to it, and it
@@ -219,6 +230,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // 获取信息
+                if (msg.what != 7) {
+                    // 请求失败时不必等待倒计时结束，可立即修改手机号重新获取
+                    stopCountdown();
+                }
                 if (msg.what == 7) {
                     String result = msg.obj.toString();
                     JSONObject dataObject;
